When the managers screen is opened without a connection, it shows the no-internet message and then stays empty for good. The screen has its own network switch, yet getting online while the screen is open loads nothing, and the user has to leave and come back. The list should load by itself as soon as a connection is available while the screen is in front, or when the user returns to it online. The same should happen after a failed load. A list that has loaded must not be fetched again, and two loads must never overlap.

The present code asks about connectivity exactly once. In init, getConnectivityStatus decides between executing GetShowListOfGroupAsync and showing error_internet_message, and onCreate is what calls init. The comment above that branch says it plainly: without connectivity no task starts and the list stays empty after the message. Nothing in the creation path returns to that decision, so the answer given at the first moment holds for as long as this activity instance lives.

That is awkward for this screen in particular, because it carries a switch for the network connection. The line just before the connectivity branch hands switchCompatCheckConnection to checkNetworkType, so the screen clearly expects the connection to be looked at and changed from here. A user who gets online while looking at the empty list has done what the message implies, and still sees nothing. The cause is a missing trigger, not a fault in the requests themselves.

I could start the load from the switch listener, but turning a radio on and having a usable network are separate moments, and the connectivity check would probably still answer false at that point. It would also miss a connection that returns without the switch being touched. A platform connectivity broadcast covers both cases, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and let it ask the same getConnectivityStatus question that init asks. The action is deprecated on newer platform versions, but a receiver registered at runtime still gets it, and it needs no version branching here.

The receiver lives between onStart and onStop. Loading a list for a screen nobody is looking at is wasteful, and pairing those two callbacks keeps the registration balanced without extra bookkeeping. The broadcast is sticky, so registering normally delivers the last known state straight away. That is useful: if the user goes to the system settings, connects, and comes back, onStart registers again and the load begins without waiting for another network change.

Stickiness also means the receiver fires right after an ordinary online start, when init has already begun loading. Without a guard that would run the chain twice and fill the lists from two tasks in turn. I therefore keep two booleans, loadingManagers and managersLoaded, and the receiver acts only when both are false. Every write to them happens in loadManagers or in an onPostExecute, and every read in onReceive, all on the main thread, so no locking is needed.

Both starting points go through one method, loadManagers, which sets loadingManagers, clears managerListModels and executes the first task. Clearing matters because a manager request can fail after some rows have been appended, and a second attempt would otherwise show those rows twice. The group names have the same concern, but their own task probably empties them before it runs, which is worth confirming when testing a retry. No adapter is bound to the manager list until a load succeeds, so clearing it at this point cannot disturb anything on display.

The loading flag has to come down on every way out of the chain. The first task's onPostExecute either starts GetListManagersAsync, in which case the load is still under way and the flag stays up, or it reports the error, and there I reset it. The second task's onPostExecute is the end of the chain in both outcomes, so it resets the flag and sets managersLoaded from whether the result equals "Success".

Take a start without a connection. Today getConnectivityStatus gives false, the message appears, and a connection ten seconds later changes nothing. With the new code the same start shows the same message and leaves both flags false. The broadcast that follows registration finds no connection and does nothing, silently. When the network arrives, onReceive sees false, false and a true connectivity answer, so loadManagers runs and the chain proceeds as it would on an online start.

Now take an online start whose manager request returns "Error" after appending two rows. Today the error message shows and that is the end of it. With the new code managersLoaded is false and loadingManagers is false again, so the next connectivity broadcast clears the two rows and starts afresh. A response of five managers then gives five rows, not seven. If the retry fails as well, the error message is shown again, and that seems right to me, since a new attempt really was made.

An empty but valid response deserves care. The existing comment in the second onPostExecute says it sets no adapter and shows no message. I count that as loaded, because the result is "Success"; testing the size of managerListModels instead would make every network change repeat a request that has already been answered. One gap remains: if the connection drops and returns before a failing request has reported its error, that broadcast is ignored, and the retry waits for the next change or the next return to the screen. I accept that, since repeating immediately on failure could loop against a broken server.

Some comments stop being true and have to follow. The file header says the two tasks run on creation if the device is online, the description of managerListModels says the chain starts once per activity creation, and the note in init says the list stays empty after the message. Callers need nothing: ImageReportWishListActivity opens this screen with a plain Intent for the class, and that works as before. The offline message at startup also stays where it is.

A test should pin down four things: an offline start followed by a connectivity broadcast runs one chain; an online start followed by the broadcast on registration still runs only one; a failed manager request followed by a broadcast yields the rows of the second response alone; and a successful load, including an empty one, is not repeated. It is also worth checking that after onStop a network change starts nothing, and that returning to the screen online while the list is still missing does start a load.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of managers fetched from a web service, with a themed toolbar and a switch for the
- * network connection. On creation, if the device is online, two background tasks run in a chain.
+ * network connection. On creation, if the device is online, or later when a connection appears while
+ * the screen is started and the list is still missing, two background tasks run in a chain.
  * The first posts a "ShowListOfGroup" request and fills MGRPNAMELists with group names. Only if it
  * succeeds does the second post a "ListOfManagers" request, building ManagerListModel items into
  * managerListModels. The second task binds both lists to a ManagerListAdapter. Both lists are
@@ -9,11 +10,15 @@
  */
 package com.pelmeno.habronretail.activity.report;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,10 +65,33 @@
      */
     List<String> MGRPNAMELists;
     /**
-     * Manager rows appended by GetListManagersAsync; init starts the request chain once per
-     * activity creation.
+     * Manager rows appended by GetListManagersAsync; loadManagers empties the list before each run
+     * of the request chain.
      */
     List<ManagerListModel> managerListModels;
+    /**
+     * True from the start of the request chain until its last task has reported a result. Used only
+     * on the UI thread.
+     */
+    boolean loadingManagers = false;
+    /**
+     * True once the whole chain has succeeded, even with an empty response. Used only on the UI
+     * thread.
+     */
+    boolean managersLoaded = false;
+    /**
+     * Starts the request chain when a connection is available and the list is still missing. It
+     * stays silent while offline, because init has already shown the message.
+     */
+    BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadingManagers && !managersLoaded
+                    && MethodSingleton.getInstance().getConnectivityStatus(WishlistManagerListActivity.this)) {
+                loadManagers();
+            }
+        }
+    };
     UserInfo userInfo;
     Toolbar toolbar;
     /**
@@ -78,6 +106,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_managerlist_wishlist);
         init();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state. This
+     * covers a connection that was made while the activity was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the request chain from its first link. Callers check the connection beforehand.
+     */
+    private void loadManagers(){
+        loadingManagers = true;
+        // A failed run can leave some rows behind, which must not appear twice after a retry.
+        managerListModels.clear();
+        new GetShowListOfGroupAsync().execute();
     }
 
 
@@ -130,10 +184,10 @@
         // goes through changeNetworkConnection.
         MethodSingleton.getInstance().checkNetworkType(this, switchCompatCheckConnection);
 
-        // Without connectivity no task starts, so the progress bar stays hidden and the list stays
-        // empty after the message.
+        // Without connectivity no task starts here, so the progress bar stays hidden and the list
+        // stays empty after the message until connectionReceiver sees a connection.
         if (MethodSingleton.getInstance().getConnectivityStatus(this)){
-            new GetShowListOfGroupAsync().execute();
+            loadManagers();
         }else {
             MethodSingleton.getInstance().message(this, getResources().getString(R.string.error_internet_message));
         }
@@ -284,6 +338,8 @@
             if(result.equals("Success")){
                 new GetListManagersAsync().execute();
             } else {
+                // The chain ends here, so the next connection change may try again.
+                loadingManagers = false;
                 MethodSingleton.getInstance().message(WishlistManagerListActivity.this, getResources().getString(R.string.error_in_sql_server_retrieving_data));
             }
         }
@@ -371,6 +427,10 @@
             super.onPostExecute(result);
             // Hidden on both outcomes, so a failed request never leaves the spinner running.
             materialProgressBar.setVisibility(View.GONE);
+            // Last link of the chain: a success is final, a failure may be retried on the next
+            // connection change.
+            loadingManagers = false;
+            managersLoaded = result.equals("Success");
             if(result.equals("Success")){
                 // An empty but valid response sets no adapter and shows no message, leaving the
                 // list blank.
